When assign on CacheRecord receives a state record of another type, it fails with whatever generic cast message the runtime supplies. That message does not say that a record copy was being attempted, or whether the receiving record was still blank or already held a layout, so a crash report gives little to go on.

The failure should state the attempted assignment, both record types, and which of the receiver's fields are still unset. It should not print the field contents, which can be very long. The exception type must stay ClassCastException, and copying between matching records must work as before.

assign opens with the unsafe cast `value as CacheRecord` and then copies field by field from the result. The parameter type is StateRecord, so the compiler accepts any record, and the cast is the only place where a mismatch can be noticed. When it fails, the exception carries the runtime's own text, which typically names two classes and nothing more. The reader has to work out from the stack trace that this was a snapshot copy, and learns nothing about the record that was being written to.

The state of the receiver is the useful missing piece. A receiver with everything unset has probably just been allocated, while one that already holds a layoutResult has been used before, and those two cases send the investigation in different directions. This class can already tell them apart to a large degree: densityValue and fontScale start as Float.NaN, and the reference fields are nullable. So I can derive the information when the failure happens, without storing anything new.

I replace the cast with a safe cast that throws ClassCastException with a message built here. IllegalArgumentException would be a reasonable type for a bad argument, but any code that handles the failure today expects ClassCastException, and a better text is no reason to break that. The check stays ahead of the first copied field, so a rejected record still leaves the receiver untouched. For a matching record the safe cast yields the same object, and the copying goes on as it does now.

The obvious shortcut would be to put toString into the message, since it prints every field. I decide against it because visualText and layoutResult can both be very long, and the two type names would drown in them. Listing only the names of the unset fields keeps the message to one short line. The names come from a separate private function, which keeps the wording of the message apart from the question of what counts as unset.

That question needs some care. For densityValue and fontScale the test has to be isNaN(), because a comparison with Float.NaN using == is false for a Float even when the value is NaN. composition stays out of the list, since null there can simply mean that no composition is active, and reporting it would mislead. singleLine, softWrap and constraints stay out too, because none of them has a default that can be told apart from a real value. If nothing is unset, the message says so, so that it never ends in an empty list.

Take a receiver with all its defaults and a value of a hypothetical class app.dispatch.OtherRecord. Today the cast throws with the runtime's text. With the new lines the message is "Cannot assign app.dispatch.OtherRecord to app.dispatch.CacheRecord (unset fields: visualText, textStyle, densityValue, fontScale, layoutDirection, fontFamilyResolver, layoutResult)". If the same receiver has all seven of those fields filled, the part in brackets becomes "no fields unset". If only layoutResult is missing, it reads "unset fields: layoutResult", which points to a record whose inputs were stored without a result.

The comments have to follow. The one on assign tells maintainers which places a new field must be added to, and the list of unset names is now a further place for any field with a recognisable unset value. The NaN comment gains the second use of that default, so nobody swaps it for 0 with only the equality check in mind. A test should pass a small StateRecord subclass to assign and pin down the ClassCastException, both class names, and the bracketed part for a blank, a partly filled and a full receiver. It should also check that the receiver's fields are unchanged after the failure, and that assigning from another CacheRecord still copies its values.

@@ -2,7 +2,8 @@
  * Holds, in one snapshot state record, the inputs of a text layout together with the layout result
  * computed from them, so a caller can compare stored inputs with new ones before reusing
  * layoutResult. assign and create let the snapshot system copy and allocate records, and toString
- * prints every field.
+ * prints every field. assign refuses a record of another type with a message that names both types
+ * and the fields of this record that are still unset.
  */
 package app.dispatch
 
@@ -23,7 +24,8 @@
     @JvmField var softWrap: Boolean = false
     /**
      * NaN never compares equal to any Float, itself included, so a fresh record cannot match a
-     * real density or font scale in an equality check.
+     * real density or font scale in an equality check. unsetFields also relies on NaN to tell that
+     * no value has been stored yet.
      */
     @JvmField var densityValue: Float = Float.NaN
     @JvmField var fontScale: Float = Float.NaN
@@ -34,10 +36,13 @@
 
     /**
      * Every field must be copied here, so a field added to this class also needs a line in assign
-     * and one in toString.
+     * and one in toString. If the field has a default that means "not set", it needs a line in
+     * unsetFields too.
+     *
+     * @throws ClassCastException if [value] is not a CacheRecord; no field is changed in that case.
      */
     override fun assign(value: StateRecord) {
-        val other = value as CacheRecord
+        val other = value as? CacheRecord ?: throw ClassCastException(mismatchMessage(value))
         visualText = other.visualText
         composition = other.composition
         textStyle = other.textStyle
@@ -52,6 +57,33 @@
     }
 
     /**
+     * Message for a record of another type passed to assign. Unset fields are only named, and
+     * toString is not used, because visualText and layoutResult can be very long.
+     */
+    private fun mismatchMessage(value: StateRecord): String {
+        val unset = unsetFields()
+        val state =
+            if (unset.isEmpty()) "no fields unset" else "unset fields: ${unset.joinToString()}"
+        return "Cannot assign ${value.javaClass.name} to ${javaClass.name} ($state)"
+    }
+
+    /**
+     * Names of the fields that still hold a "not set" default. composition is left out because null
+     * can simply mean that no composition is active, and singleLine, softWrap and constraints have
+     * no default that can be told apart from a real value.
+     */
+    private fun unsetFields(): List<String> =
+        listOfNotNull(
+            "visualText".takeIf { visualText == null },
+            "textStyle".takeIf { textStyle == null },
+            "densityValue".takeIf { densityValue.isNaN() },
+            "fontScale".takeIf { fontScale.isNaN() },
+            "layoutDirection".takeIf { layoutDirection == null },
+            "fontFamilyResolver".takeIf { fontFamilyResolver == null },
+            "layoutResult".takeIf { layoutResult == null },
+        )
+
+    /**
      * A new record starts with the default field values, including NaN density and font scale and
      * no layout result.
      */
